The settings window can restore every tab to its defaults, but the only buttons at the bottom are save and reset, so users have no way to reach that. Reset only reverts unsaved edits on the service and location tabs. Please add a visible control beside reset and save that puts all tabs back to their default values, keeping the existing buttons where users expect them.

The panel already handles restoring defaults. handleDefaults calls setUseDefaults(true) on the service tab and loadDefaultSettings on the location tab. It also passes a fresh ActionEvent to restoreDefaults on both the info tab and the profile tab. In the program it is reached only from a test, which calls handleDefaults(null), and never from the UI. The button row in buildLayout holds statusLabel at gridx 0, resetButton at gridx 1 and saveButton at gridx 2. Both buttons get their listeners from separate action classes. handleReset is narrower: it resets the service tab and reloads location defaults, but leaves the info and profile tabs untouched. So a user who wants every tab back to its defaults has no button for it.

I will add a third JButton field next to saveButton and resetButton and give it the same 79 by 21 minimum, preferred and maximum sizes. It goes into buttonsPanel to the left of reset. The existing buttons keep their order: the new button takes gridx 1, reset moves to gridx 2 and save to gridx 3. statusLabel keeps gridx 0 and its weightx of 1.0, so it still absorbs the extra width and the buttons stay packed on the right. Today the row is label, reset, save. Afterwards it is label, defaults, reset, save, with reset and save in the same relative order and save keeping its Insets(11, 6, 11, 11). The new button gets Insets(0, 0, 0, 6) so it does not sit flush against reset.

For the listener, the code suggests writing a separate action class like SaveAction and ResetAction. That would mean a new file for a one-line forward. An anonymous ActionListener inside buildLayout that calls handleDefaults(e) keeps the change to this file, and it can call the package-private method directly. It needs an import of java.awt.event.ActionListener, next to the existing ActionEvent import. The button text is a plain literal, "Defaults". I am not reusing any of the existing labels, because none of them is meant for this button.

Nothing else changes. handleDefaults keeps its body, so the test that calls it with null behaves as before. The event from the button is simply ignored by the method, as the null is today. handleDefaults does not call settingsStore.save, so pressing the new button probably only restores the values shown in the tabs. The user still presses save to store them, which fits the existing save and reset split. The constructor, reloadSettings and the tab order are untouched, so callers that create the panel or reload it get the same result.

A test should check that the panel builds with the new button present in buttonsPanel, and that the existing handleDefaults(null) call still runs. A UI-level check could click the new button and assert that the info and profile tabs hold their default values afterwards, the same state a direct handleDefaults call produces.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +45,7 @@
     GridBagLayout buttonsLayout = new GridBagLayout();
     JButton saveButton = new JButton();
     JButton resetButton = new JButton();
+    JButton defaultsButton = new JButton();
     JLabel statusLabel = new JLabel();
 
     public TabPanel() {
@@ -93,10 +95,21 @@
         tabbedPane.add(infoTab, xorDecode(""));
         this.add(buttonsPanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        buttonsPanel.add(saveButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        defaultsButton.setMaximumSize(new Dimension(79, 21));
+        defaultsButton.setMinimumSize(new Dimension(79, 21));
+        defaultsButton.setPreferredSize(new Dimension(79, 21));
+        defaultsButton.setText("Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleDefaults(e);
+            }
+        });
+        buttonsPanel.add(saveButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(11, 6, 11, 11), 0, 0));
-        buttonsPanel.add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        buttonsPanel.add(resetButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        buttonsPanel.add(defaultsButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
         buttonsPanel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         tabbedPane.setSelectedComponent(serviceTab);
